Approving a campaign is less safe than creating one. Creation rolls back on any failure. Approval uses the default transaction rule, so if queue setup or MSISDN caching fails after the campaign row is updated, the earlier writes may still commit. The campaign can then be left with a queue name but no queue. The queue, MSISDN and stats steps are also copied between creation and approval, so the two can drift apart. Approval should roll back as fully as creation does, with both using one shared set of preparation steps, and its failure log should say "approving" rather than "inserting".

Today insertCampaign and approveCampaign each carry their own copy of the same delivery preparation sequence. It sets the queue name to "Q_" plus the campaign id, calls createSmsQueue with timing logs, and, when a group id is present, calls cacheMsisdns and then initCampaignStats. The copies differ in only two ways. insertCampaign always creates the queue, once the status is not 1. approveCampaign creates it only when campaign.getQueueName() is null. Everything else is repeated line for line, including the log texts.

The real defect is in the annotations. insertCampaign is marked @Transactional(rollbackFor = Exception.class). approveCampaign carries a bare @Transactional. Both catch every Exception and rethrow an NDPException. Under Spring's default rule, only unchecked exceptions and errors roll a transaction back. NDPException appears in throws clauses, which suggests it is checked, though that still has to be confirmed. If it is checked, a failure inside approveCampaign is reported to the caller while the transaction still commits.

Here is how that plays out. Say campaign 42 with group 7 is approved while its queue name is still null. admCampaignsDao.update returns 1, and updateQueueName(42, "Q_42") runs. Then createSmsQueue(42) throws. The catch logs the failure and throws NDPException with CAMPAIGN_CREATE_FAILED, and the caller gets an error. But the campaign update and the queue name commit. A later approval of a freshly loaded model would see "Q_42" as the queue name, skip queue creation, and go on to cache MSISDNs for a campaign that has no queue. With rollbackFor = Exception.class, the same run undoes the update and the queue name, so the campaign is left as it was before the attempt.

I considered only adding the rollbackFor attribute and leaving the duplicated bodies alone. That fixes the immediate risk. It still leaves two copies of the sequence, and the rollback mismatch is exactly what such copies produce: someone tightens one method and forgets the other. The duplication is what let these two methods drift apart, so I want one private routine that both call. It takes the campaign id, the group id and a flag saying whether the queue must be created. insertCampaign passes true, because a row it has just created cannot have a queue yet. approveCampaign passes campaign.getQueueName() == null, which keeps its current rule of never recreating a queue.

A larger option would be to pull the file relocation out of insertCampaign as well. That code is used only by insertCampaign and is not duplicated, so moving it buys nothing for this problem. I leave it inline with its comments as they stand.

The queue name prefix moves into a private constant next to the fields. The comment that gave the "Q_42" example moves with it. The example stays true because the helper builds the name as the prefix plus the id. The comment about caching MSISDNs before initialising stats, and skipping both when there is no group, moves into the helper's doc comment, since that is where the order now lives. The approval comment is shortened. It still says the queue is created only when no queue name is set, and that caching and stats init run on every approval with a group. The helper shows both.

Behaviour on the success paths must not change, so I check that the calls are the same and come in the same order. For insertCampaign with id 42, group 7 and status 2, the old code calls updateQueueName(42, "Q_42"), createSmsQueue(42), cacheMsisdns(42, 7) and initCampaignStats(42), in that order, with the same four groups of log lines. The helper called with (42, 7, true) makes exactly those calls in the same order with the same log texts. With status 1, neither version does anything past the file handling, because the condition createdId != null && status != 1 stays in insertCampaign around the helper call. With a null group, both versions create the queue and stop there.

For approveCampaign with id 42, queue name "Q_42" and group 7, the old code skips the queue block and then caches and initialises stats. The helper gets createQueue = false and does the same. With a null queue name and a null group, both versions create the queue and stop. One small difference is evaluation order. The group id and the queue-name check are now read as call arguments, before any queue work, instead of between steps. Nothing in the sequence writes to the model, so they read the same values.

The null-result case in approveCampaign is unchanged. result > 0 still unboxes the DAO's return value, so a null throws a NullPointerException. The catch wraps it, and the comment saying so stays accurate.

The catch block in approveCampaign also logged "Failure occured while inserting campaign", which is misleading when someone is reading a failed approval in the logs. I change that one message to say approving. I do not add the campaign id to it, because a null campaign argument would then throw a second NullPointerException inside the catch and hide the first. The thrown error code stays CAMPAIGN_CREATE_FAILED, because the validator layer passes approveCampaign's result and exceptions straight through and may map that code to a response.

The helper is declared with throws Exception. I do not know for sure what the DAO methods declare, and this way the code compiles whatever they throw. Both call sites are already inside try blocks that catch Exception, so nothing new leaks out. initCampaignStats is still called on this instance, not through the proxy, exactly as before. It therefore joins the surrounding transaction the same way it did.

One caveat. rollbackFor only covers what runs inside the Spring-managed transaction. If createSmsQueue issues statements the database commits on its own, such as DDL, a queue created before a later failure may survive the rollback. That limit applies to insertCampaign today as well and is not widened here. What changes is that the campaign row and the queue name no longer stay committed after a failed approval.

A test should run approveCampaign inside a real or test transaction manager, with a DAO stub whose createSmsQueue throws, and assert that the campaign update is rolled back and that NDPException with CAMPAIGN_CREATE_FAILED reaches the caller. A mock-based test should pin the call sequence for both methods: insert with status 2 and a group, insert with a null group, approve with an existing queue name, and approve with none. Each case should record the exact DAO calls and arguments, including "Q_42" as the queue name for id 42.

The class-level comment says both methods combine DAO calls and queue setup in one transaction. I extend it to say they share the preparation steps and both roll back on any failure, so the documentation matches the annotations.

@@ -27,7 +27,8 @@
 
 /**
  * Mostly delegates to the campaign DAO. insertCampaign and approveCampaign also combine several
- * DAO calls, file storage and queue setup inside one transaction.
+ * DAO calls, file storage and queue setup inside one transaction. Both share the same delivery
+ * preparation steps and both roll back on any failure.
  */
 @Service
 @Scope("singleton")
@@ -41,6 +42,9 @@
 	private FileService fileService;
 	@Autowired
 	private B2bOtfDialsInfoDao b2bOtfDialsInfoDao;
+
+	/** Queue names are derived from the campaign id, e.g. 42 becomes "Q_42". */
+	private static final String QUEUE_NAME_PREFIX = "Q_";
 
 	public boolean campaignExists(String name) {
 		return admCampaignsDao.campaignExists(name);
@@ -161,26 +165,10 @@
 				admFileDao.addFile(admFileModel);
 			}
 
-			// queue and cached MSISDNs are prepared for every status except 1
+			// queue and cached MSISDNs are prepared for every status except 1. A new campaign never
+			// has a queue yet, so the queue is always created here.
 			if (createdId != null && campaign.getStatus().intValue() != 1) {
-				NDPLogger.info("Update CAMPAIGN QUEUE Name");
-				// The queue name is derived from the id, e.g. 42 becomes "Q_42".
-				admCampaignsDao.updateQueueName(createdId, "Q_" + createdId);
-				NDPLogger.info("CREATING CAMPAIGN QUEUE with id [" + createdId + "]");
-				long createQueueStartTime = System.currentTimeMillis();
-				admCampaignsDao.createSmsQueue(createdId);
-				NDPLogger.info("CREATING CAMPAIGN QUEUE with id [" + createdId + "] Finished in ["
-						+ (System.currentTimeMillis() - createQueueStartTime) + "] ms");
-				// MSISDNs are cached before the stats are initialised, and both steps are skipped
-				// when no group is set.
-				if (campaign.getGroupId() != null) {
-					NDPLogger.info("Caching MSISDNS");
-					admCampaignsDao.cacheMsisdns(createdId, campaign.getGroupId());
-					NDPLogger.info("Finish Caching MSISDNS");
-					NDPLogger.info("Start initCampaignStats");
-					initCampaignStats(createdId);
-					NDPLogger.info("Finish initCampaignStats");
-				}
+				prepareCampaignDelivery(createdId, campaign.getGroupId(), true);
 			}
 			return createdId;
 		} catch (Exception e) {
@@ -190,39 +178,22 @@
 
 	}
 
-	@Transactional
+	@Transactional(rollbackFor = Exception.class)
 	public Integer approveCampaign(AdmCampaignsModel campaign, Integer userId) throws NDPException {
 		Integer result = null;
 		try {
 			result = admCampaignsDao.update(campaign, userId);
 
 			// A null result throws on unboxing and is wrapped below. The queue is created only
-			// when no queue name is set yet, so approving again does not recreate it.
+			// when no queue name is set yet, so approving again does not recreate it. MSISDN
+			// caching and stats init still run on every approval that has a group.
 			if (result > 0 && campaign.getCampaignId() != null) {
-				if (campaign.getQueueName() == null) {
-					NDPLogger.info("Update CAMPAIGN QUEUE Name");
-					admCampaignsDao.updateQueueName(campaign.getCampaignId(), "Q_" + campaign.getCampaignId());
-					NDPLogger.info("CREATING CAMPAIGN QUEUE with id [" + campaign.getCampaignId() + "]");
-					long createQueueStartTime = System.currentTimeMillis();
-					admCampaignsDao.createSmsQueue(campaign.getCampaignId());
-					NDPLogger.info("CREATING CAMPAIGN QUEUE with id [" + campaign.getCampaignId() + "] Finished in ["
-							+ (System.currentTimeMillis() - createQueueStartTime) + "] ms");
-
-				}
-				// MSISDN caching and stats init run on every approval that has a group, whether or
-				// not a queue already existed.
-				if (campaign.getGroupId() != null) {
-					NDPLogger.info("Caching MSISDNS");
-					admCampaignsDao.cacheMsisdns(campaign.getCampaignId(), campaign.getGroupId());
-					NDPLogger.info("Finish Caching MSISDNS");
-					NDPLogger.info("Start initCampaignStats");
-					initCampaignStats(campaign.getCampaignId());
-					NDPLogger.info("Finish initCampaignStats");
-				}
+				prepareCampaignDelivery(campaign.getCampaignId(), campaign.getGroupId(),
+						campaign.getQueueName() == null);
 			}
 			return result;
 		} catch (Exception e) {
-			NDPLogger.error("Failure occured while inserting campaign", e);
+			NDPLogger.error("Failure occured while approving campaign", e);
 			throw new NDPException(B2bCodes.ErrorCodes.CAMPAIGN_CREATE_FAILED);
 		}
 	}
@@ -269,6 +240,33 @@
 		return admCampaignsDao.getCampaignsWithMessagesInQueueByStatuses(statuses);
 	}
 
+	/**
+	 * Prepares a saved campaign for sending. When createQueue is set, the queue name is stored and
+	 * the SMS queue is created. MSISDNs are cached before the stats are initialised, and both steps
+	 * are skipped when no group is set. Callers run this inside their rollback-on-any-failure
+	 * transaction.
+	 */
+	private void prepareCampaignDelivery(Integer campaignId, Integer groupId, boolean createQueue)
+			throws Exception {
+		if (createQueue) {
+			NDPLogger.info("Update CAMPAIGN QUEUE Name");
+			admCampaignsDao.updateQueueName(campaignId, QUEUE_NAME_PREFIX + campaignId);
+			NDPLogger.info("CREATING CAMPAIGN QUEUE with id [" + campaignId + "]");
+			long createQueueStartTime = System.currentTimeMillis();
+			admCampaignsDao.createSmsQueue(campaignId);
+			NDPLogger.info("CREATING CAMPAIGN QUEUE with id [" + campaignId + "] Finished in ["
+					+ (System.currentTimeMillis() - createQueueStartTime) + "] ms");
+		}
+		if (groupId != null) {
+			NDPLogger.info("Caching MSISDNS");
+			admCampaignsDao.cacheMsisdns(campaignId, groupId);
+			NDPLogger.info("Finish Caching MSISDNS");
+			NDPLogger.info("Start initCampaignStats");
+			initCampaignStats(campaignId);
+			NDPLogger.info("Finish initCampaignStats");
+		}
+	}
+
 	public void initCampaignStats(Integer campaign) {
 		admCampaignsDao.initCampaignStats(campaign);
 	}
